The chart tests mostly check what happens when things are ticked, not when they are unticked or when ticks come in an unusual order. Nothing shows that series follow the option list when options are ticked out of order. Nothing shows that the warning follows criteria ticks as well as option ticks. Nothing covers options ticked before any criteria, or an option that disappears before a refresh. The values left after an untick or a refresh are never rechecked either. These paths need cases that pin the expected chart and warning state, so that they cannot drift silently.

The test class opens a ChartUI in a frame over test.dxi and drives it by dispatching mouse events on the criteria tree and the option list. It then reads the dataset straight from the handler's chart. There are four tests today. The first ticks Cost and Overall, then A and B, checks keys and averaged values, then unticks Cost and checks that only the Overall column remains. The second ticks Overall and A, then ticks and unticks C, and watches the warning panel. The third inserts a copy of A as D at index 0, refreshes, and checks that B stays ticked. The fourth toggles the help panel.

The gaps are easy to name from these lines. The untick paths check keys only. After Cost is unticked, the first test checks that the columns are just Overall, but not that the rows and Overall values survive. After C is unticked, the warning test checks the row keys, not A's value. The refresh test checks that B is still ticked, but not that it still carries 0.5, and it never looks at D's value, even though D is a copy of A.

The ordering claim is only half covered. The first test shows that categories follow the tree order and not the tick order, because Cost is ticked before Overall. Options there are ticked in list order, A then B, so the equivalent claim for series is never exercised. The refresh test's last comment says D comes before B "following the option order". D is ticked after B there, so it touches this, but only after a refresh. I want a plain case: tick B, then A, and expect rows A, B. Then untick A and expect B alone with its 0.5 intact.

The warning is only checked following option ticks. The class comment says it "shows while a ticked criteria has no value for a ticked option". That is a condition on both sides, but only the option side is toggled in the present test. I want a case that ticks Overall and C, so the warning shows, and then unticks Overall. With no ticked criteria there is nothing C can lack, so the warning should hide and the dataset should have zero columns. Ticking Overall again must bring the warning back. This pins that the warning is recomputed on criteria changes too, not only on option changes.

One detail in the existing warning test matters here. It calls dataset().getValue("C", "Overall") and expects null. Over a plain JFreeChart keyed dataset, an unknown row key would throw rather than give null. So C probably has a row even without a value, or the dataset is built in a way that tolerates the lookup. I do not want to rely on which one it is, so the new warning case asserts only the columns and the warning, never the row keys while C is ticked.

Options ticked before any criteria form another untested order. Every existing test ticks a criteria first. If the handler only rebuilt the series when a criteria changed, or dropped option ticks made while the category set was empty, no current test would notice. The new case ticks A and B first. It asserts zero columns and no warning, then ticks Overall and expects rows A, B with 1.0 and 0.5 and still no warning. I deliberately do not assert the row count while no criteria is ticked. With no categories the implementation may or may not register series, and the point of the test is the state once a criteria exists.

Refresh is described as reloading the options and keeping the ticks. Only insertion is tested. Removal is the case where keeping ticks could go wrong: a tick for an option that no longer exists could linger as a series, or keep the warning up. I will tick Overall, A and C so the warning shows, then remove C with model.getOptions().remove(2). getOptions() is already used with add(int, …) and get(int), so it is a List and remove by index is available. After refresh on the EDT, the option model should hold 2 entries, the rows should be A alone, and the warning should be gone.

The removal shifts nothing before C, so I add one more step. Ticking index 1, now B, should give rows A, B. That shows the list and the ticks line up after the refresh, and that B was not ticked as a side effect.

The removal case has to remove C, not A. Removing A would shift B and C down, and the assertion would then mix two concerns, index remapping and removal. Insertion already covers remapping. C is also the option whose removal should clear the warning, which makes it the more telling choice.

Because several new assertions read a double from the dataset, I add a small helper, value(option, criteria), that returns dataset().getValue(option, criteria).doubleValue(). The existing assertions keep their long form; I do not rewrite checks that already pass, only use the helper in the new lines. The helper fails loudly with a null pointer if the value is missing, which is what a missing value should do in these spots.

Concrete values from the existing comments anchor the new checks. For Overall, A is good at 3/3, giving 1.0, and B is bad or fair, the mean of 1/3 and 2/3, giving 0.5. For Cost, A is 1.0 and B is 0.75. After Cost is unticked in the first test, the present lines check columns equal Overall and nothing more. The new lines also expect rows A, B with A at 1.0 and B at 0.5. In the refresh test, D is a copy of A, so D's Overall value must be 1.0, and B must still read 0.5 right after the refresh.

The tick-order case shows what is asserted at each stage. With Overall and B ticked, rows are B. After ticking A they are A, B, not B, A, and the values are 1.0 and 0.5. After a second click on A they are B again, still at 0.5. If the handler appended series in tick order, the middle assertion would fail with B, A.

The class comment at the top describes what the tests establish. Its last sentence says only that refresh reloads options and keeps ticks. I will extend it to say that unticking takes a category or series away whatever the tick order, that the warning follows ticks both ways, and that refresh forgets options that are gone, so the comment matches the new cases. The other comments stay true.

Placement follows the existing grouping. The tick-order case goes right after the first test, and the criteria-side warning case after the warning test. The removal case follows the refresh test, and the options-before-criteria case goes at the end. Edits land where the existing text is unique. The line asserting columns equal Overall appears in both the first and the refresh test, so I anchor the first one by the tickCriteria(4) line before it. The help test's final doClick line is anchored together with the assertTrue that follows it, since the first doClick is followed by assertFalse. No existing check is loosened or removed; the help test stays as it is.

@@ -4,7 +4,9 @@
  * position on the criteria's scale, averaged over several values. Ticks are made by dispatching
  * mouse events on the criteria tree and the option list after selecting the tab that holds them,
  * so the components' own listeners react. A warning panel shows while a ticked criteria has no
- * value for a ticked option. refresh reloads the options and keeps the ticks already made.
+ * value for a ticked option. Unticking a criteria or an option takes its category or series away
+ * again, in whichever order the ticks were made, and the warning follows the ticks of both sides.
+ * refresh reloads the options, keeps the ticks already made and forgets the options that are gone.
  */
 package fr.lanvatia.masc.ui.content.render.chart;
 
@@ -97,6 +99,11 @@
         return ui.getHandler().chart.getCategoryPlot().getDataset();
     }
 
+    /** The value drawn for this option on this criteria. */
+    double value(String option, String criteria) {
+        return dataset().getValue(option, criteria).doubleValue();
+    }
+
     boolean warningShown() {
         return ui.getImagePanelErrorMessage().isVisible();
     }
@@ -127,6 +134,26 @@
         // A second click on Cost unticks it and removes its category.
         tickCriteria(4);
         assertEquals(Arrays.asList("Overall"), dataset().getColumnKeys());
+        // The options and the values left on Overall are untouched.
+        assertEquals(Arrays.asList("A", "B"), dataset().getRowKeys());
+        assertEquals(1.0, value("A", "Overall"), 1e-9);
+        assertEquals(0.5, value("B", "Overall"), 1e-9);
+    }
+
+    @Test
+    void seriesFollowTheOptionOrderWhateverTheTickOrder() throws Exception {
+        tickCriteria(0);
+        tickOption(1);
+        assertEquals(Arrays.asList("B"), dataset().getRowKeys());
+        // A is ticked after B yet comes first: series follow the option list, not the ticks.
+        tickOption(0);
+        assertEquals(Arrays.asList("A", "B"), dataset().getRowKeys());
+        assertEquals(1.0, value("A", "Overall"), 1e-9);
+        assertEquals(0.5, value("B", "Overall"), 1e-9);
+        // A second click on A unticks it; B keeps its series and its value.
+        tickOption(0);
+        assertEquals(Arrays.asList("B"), dataset().getRowKeys());
+        assertEquals(0.5, value("B", "Overall"), 1e-9);
     }
 
     @Test
@@ -142,6 +169,23 @@
         tickOption(2);
         assertFalse(warningShown());
         assertEquals(Arrays.asList("A"), dataset().getRowKeys());
+        assertEquals(1.0, value("A", "Overall"), 1e-9);
+    }
+
+    @Test
+    void warningFollowsTheCriteriaTicksToo() throws Exception {
+        tickCriteria(0);
+        tickOption(2);
+        assertTrue(warningShown());
+        // Unticking Overall leaves no ticked criteria, so nothing lacks a value for C and the
+        // warning hides.
+        tickCriteria(0);
+        assertEquals(0, dataset().getColumnCount());
+        assertFalse(warningShown());
+        // Ticking Overall again brings the warning back.
+        tickCriteria(0);
+        assertTrue(warningShown());
+        assertEquals(Arrays.asList("Overall"), dataset().getColumnKeys());
     }
 
     @Test
@@ -155,10 +199,33 @@
         Gui.onEdt(ui.getHandler()::refresh);
         assertEquals(4, ui.getOptionModel().getSize());
         assertEquals(Arrays.asList("B"), dataset().getRowKeys());
+        // B keeps its value through the refresh.
+        assertEquals(0.5, value("B", "Overall"), 1e-9);
         assertEquals(Arrays.asList("Overall"), dataset().getColumnKeys());
         tickOption(0);
         // Ticking index 0 now ticks D, and D comes before B, following the option order.
         assertEquals(Arrays.asList("D", "B"), dataset().getRowKeys());
+        // D is a copy of A, so it draws A's value.
+        assertEquals(1.0, value("D", "Overall"), 1e-9);
+    }
+
+    @Test
+    void refreshForgetsTheTicksOfRemovedOptions() throws Exception {
+        tickCriteria(0);
+        tickOption(0);
+        tickOption(2);
+        assertTrue(warningShown());
+        // C, the option without a value for Overall, is removed; after refresh the list holds 2
+        // options, only A is drawn and the warning is gone with C.
+        MascModel model = uiModel.getMascModel();
+        model.getOptions().remove(2);
+        Gui.onEdt(ui.getHandler()::refresh);
+        assertEquals(2, ui.getOptionModel().getSize());
+        assertEquals(Arrays.asList("A"), dataset().getRowKeys());
+        assertFalse(warningShown());
+        // B is not ticked by the removal: ticking it adds it after A.
+        tickOption(1);
+        assertEquals(Arrays.asList("A", "B"), dataset().getRowKeys());
     }
 
     @Test
@@ -170,4 +237,19 @@
         Gui.onEdt(ui.getHelpHidor()::doClick);
         assertTrue(ui.getHelpPanel().isVisible());
     }
+
+    @Test
+    void optionsTickedBeforeAnyCriteriaAreDrawnOnceACriteriaIsTicked() throws Exception {
+        tickOption(0);
+        tickOption(1);
+        // Without a ticked criteria there is no category to draw and nothing to warn about.
+        assertEquals(0, dataset().getColumnCount());
+        assertFalse(warningShown());
+        tickCriteria(0);
+        assertEquals(Arrays.asList("A", "B"), dataset().getRowKeys());
+        assertEquals(Arrays.asList("Overall"), dataset().getColumnKeys());
+        assertEquals(1.0, value("A", "Overall"), 1e-9);
+        assertEquals(0.5, value("B", "Overall"), 1e-9);
+        assertFalse(warningShown());
+    }
 }
